The export screen's view setup repeats itself in ways that make it harder to follow than it needs to be. Working out the export title walks through near-identical BOOK and GROUP branches that differ only in the cast. The three export rows each get their click listener by hand, differing only in an index. The three data observers are each built with the same wrapping. The setup should read as a short sequence of steps, with the title rule and observer construction each written once. Behaviour must stay exactly as it is: same titles, same actions per row, same observers.

Most of what the view setup method does is repeated three ways. It reads the node's type and then has two branches, BOOK and GROUP. Each branch calls node.getData(), checks it for null, casts it and copies its name into title. The only differences are the string compared against and the cast, Book versus Group. After that, three LinearLayout rows each get a NodeExportClickListener built with this and an index of 0, 1 or 2. Finally three observers are registered, each a DelegatingObserver with the same leading 5 wrapping a NodeExportCallback with this and an index. None of this is wrong. But a reader has to compare nearly identical lines to find the one token that differs, and someone adding a fourth node type or export row has to copy a whole block.

The title rule has the most logic, so I want it in one private method that returns the value to store, with the setup method reduced to title = resolveTitle(). The method reads the type once, as today, and returns early when the type is neither BOOK nor GROUP. Only then does it call getData(), so getData is still called only for those two types. A null data also returns early. The last line chooses the cast from a boolean worked out at the top. When the rule does not apply, the method returns the current title rather than a literal. That matches today, where title is simply left alone, which matters if the view is rebuilt after title was set on an earlier pass.

Two examples make this concrete. A GROUP node whose data is a Group named Verbs gives "Verbs" today, through the else-if branch. Under the new method isBook is false, the GROUP check passes, data is non-null, and the Group cast gives "Verbs". A node of some other type, say "FOLDER", leaves title as "" today because neither branch runs. Under the new method the early return gives back the current title, which is "" on a fresh fragment, so the assignment changes nothing.

The comment above the title code currently explains both the null-node hazard and the title rule. Part of that becomes wrong once the getType call moves into the helper, because the NullPointerException now comes from inside resolveTitle. I'll keep the hazard note where resolveTitle is called, reworded to say that. The example about Verbs and the note about other types and null data move to a doc comment on the method that now holds the rule. I'll also describe title accurately: NodeExportClickListener appends ".txt" or ".kit" to it when it launches exportLauncher, so it is the base name for the exported file, not a heading.

For the click listeners I'll put the three rows in an array in the order text, pdf, kit and loop over it, passing the loop index as the action code. This keeps the exact pairing of the present lines: exportText gets 0, exportPdf gets 1 and exportKit gets 2. The weak point is that the link between array position and action now depends on order. A short comment above the array states that a row's position is the action code its listener receives, so nobody reorders it carelessly. I considered a helper taking a row and an action, but that is barely shorter than the three calls it replaces and leaves the numbers scattered anyway.

For the observers, the repeated part is new DelegatingObserver(5, new NodeExportCallback(this, n)). A small private method taking n and returning that object removes the duplication without having to name the LiveData types of _nodes and _dbResult. I would rather not spell those types out here, because their declared generic types probably live in NodeListViewModel and I have not checked them. So the helper wraps only the observer construction, and each observe call stays visible, with its own target, in the setup method.

I am deliberately keeping the two observe calls on _dbResult separate, and the comment explaining that every emitted value reaches both callbacks 1 and 2 stays as it is. Merging them into one callback would change how NodeExportCallback is dispatched, and that is outside this refactor. The helper passes the same constructor arguments as before, in the same raw form the file already uses, so nothing about type inference or generics changes at those call sites.

Order of side effects matters in a lifecycle method, so I'm keeping it. The view lookups still come first. Title is resolved next, and it still throws before any listener is attached if node is null. Then comes setupToolbar, then the three listeners in text, pdf, kit order, then _nodes, then the two _dbResult observers in callback order 1 then 2. getViewLifecycleOwner is still called once per observe call, as today.

Edge cases to keep in mind: a BOOK node with null data keeps the old title, as does a GROUP node with null data, because both branches skipped the assignment before. If getName returns null, title becomes null under both the present and the new code, since the method returns the name unchanged. A node whose data has the wrong class for its type throws ClassCastException in both versions, at the same cast.

Nothing outside this class needs to change. ResultCallback reads viewModel, exportType and node, and sets fileUri. NodeExportClickListener sets exportType and reads exportLauncher and title. NodeExportCallback reads fileUri. All of those fields keep their names, types and visibility. The new methods are private, and the public surface of the fragment is unchanged.

A test for this should pin the title for each case: BOOK with a named Book, GROUP with a named Group, either type with null data, and an unrelated type, asserting "" on a fresh fragment. It should also check that a title set earlier survives a rebuild when the rule does not apply. For the rows, clicking each one should set exportType to the value its listener has today; text and kit are known from the listener, "EXPORT_TXT" and "EXPORT_KIT". For the observers, posting a value to _dbResult should still reach both callbacks.

I'll leave onCreate alone. Its null check on the serialized argument keeps node untouched when the argument is missing. Collapsing that into a single cast would change behaviour in the case where node was assigned before onCreate, and the layout id and view lookups have no duplication worth touching.

@@ -68,36 +68,22 @@
         exportKit = view.findViewById(R.id.export_kit);
 
         // This needs node to have been set by onCreate; without a "NODE" argument node is null and
-        // getType throws NullPointerException. title comes from the Book or Group held in node's
-        // data, so a "GROUP" node wrapping a group named Verbs gives title "Verbs". Any other
-        // type, or null data, leaves title as "".
-        String type = node.getType();
-        if ("BOOK".equals(type)) {
-            Object data = node.getData();
-            if (data != null) {
-                title = ((Book) data).getName();
-            }
-        } else if ("GROUP".equals(type)) {
-            Object data = node.getData();
-            if (data != null) {
-                title = ((Group) data).getName();
-            }
-        }
+        // resolveTitle throws NullPointerException.
+        title = resolveTitle();
         BitmapBlurUtils.setupToolbar(toolbar);
 
-        exportText.setOnClickListener(new NodeExportClickListener(this, 0));
+        // A row's position in this array is the action code its NodeExportClickListener receives.
+        LinearLayout[] exportRows = {exportText, exportPdf, exportKit};
+        for (int action = 0; action < exportRows.length; action++) {
+            exportRows[action].setOnClickListener(new NodeExportClickListener(this, action));
+        }
 
-        exportPdf.setOnClickListener(new NodeExportClickListener(this, 1));
-
-        exportKit.setOnClickListener(new NodeExportClickListener(this, 2));
-
-        viewModel._nodes.observe(getViewLifecycleOwner(), new DelegatingObserver(5, new NodeExportCallback(this, 0)));
+        viewModel._nodes.observe(getViewLifecycleOwner(), exportObserver(0));
 
         // _dbResult has two observers, callbacks 1 and 2, so every value it emits reaches both of
         // them.
-        viewModel._dbResult.observe(getViewLifecycleOwner(), new DelegatingObserver(5, new NodeExportCallback(this, 1)));
-
-        viewModel._dbResult.observe(getViewLifecycleOwner(), new DelegatingObserver(5, new NodeExportCallback(this, 2)));
+        viewModel._dbResult.observe(getViewLifecycleOwner(), exportObserver(1));
+        viewModel._dbResult.observe(getViewLifecycleOwner(), exportObserver(2));
     }
 
     @Override
@@ -113,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Picks the base name for exported files from the Book or Group held in node's data, so a
+     * "GROUP" node wrapping a group named Verbs gives "Verbs". Any other type, or null data, keeps
+     * the current title, which starts as "".
+     */
+    private String resolveTitle() {
+        String type = node.getType();
+        boolean isBook = "BOOK".equals(type);
+        if (!isBook && !"GROUP".equals(type)) {
+            return title;
+        }
+        Object data = node.getData();
+        if (data == null) {
+            return title;
+        }
+        return isBook ? ((Book) data).getName() : ((Group) data).getName();
+    }
+
+    private DelegatingObserver exportObserver(int callback) {
+        return new DelegatingObserver(5, new NodeExportCallback(this, callback));
+    }
 }
